The wallet screen asks the server for the balance and history exactly once, when it opens. If that request fails, or the server answers with an error HTTP status, the wait dialog closes and the user is left looking at the layout's placeholder balance. Nothing says the load failed and there is no way to try again except leaving the screen and coming back. The user should be able to tap the balance to reload the wallet, without stacking duplicate requests, and should be told when a load failed and how to retry it.

Today the request starts at the end of initView. It shows the wait dialog through rest.ShowDialogue and then calls rest.getUserWallet. The activity is the Retrofit Callback, so the answer comes back in onResponse or onFailure. onResponse handles only the case where response.isSuccessful() is true and the body is a WalletDetailModel. If the HTTP call succeeds at the transport level but returns a non-2xx status, the method dismisses the dialog and does nothing else. onFailure dismisses the dialog and writes to Log.e, which the user never sees. In both of those paths the balance TextView keeps whatever text the layout gave it.

Two things are missing. There is no feedback when loading fails, and there is no way to run the load again. HomeActivity and MyProfileActivity both open this screen with a plain startActivity, so at present the only retry is to go back and open it again. That is clumsy for something as simple as a dropped connection.

The balance TextView is the obvious control for retrying. It is already looked up as tv_walletBalance, it is the thing the user is looking at when the load fails, and the activity already implements View.OnClickListener with a switch on the view id. I will register the activity as the balance view's click listener and add a case for R.id.tv_walletBalance in onClick. I considered a pull-to-refresh gesture, but that needs a new container in the layout. A retry that works with the views the screen already has is smaller and does not touch the layout at all.

The request code currently sits inline in initView, so I am moving it into a private loadWallet method. initView and the new click case then both call the same code: show the dialog, then call getUserWallet. The comment in initView about sending the request only after the views exist stays true, because loadWallet is still called at the same point.

Tapping while a request is running should not start a second one. The dialog probably blocks touches while it is up, but that depends on how Rest builds it, so I will not rely on it. A boolean field, isLoadingWallet, is set in loadWallet, and loadWallet returns early while it is true. Both onResponse and onFailure clear it as their first step. onResponse clears it right before dismissing the dialog and before any branch, so every status clears it, including 216 where the user is logged out. Without that, one failed request would block retries for good, so a test should check that a second tap after onFailure sends a new request.

For feedback I use Utils.showSnackError anchored on img_haderBack, which the file already uses the same way for server error messages. onFailure now shows a fixed message that names the retry gesture. The same message is shown in a new else branch on response.isSuccessful(), because an error HTTP status carries no WalletDetailModel and no server message to show. The message lives in a private static final String. That keeps the text in one place for both paths, and it needs no new resource entry in a file outside this one. The in-app status branches stay as they are: 200 binds the data, 216 toasts and logs out, and any other status shows the server message and sets the balance to the stored currency plus "0.00".

Here is an example. Say the first open fails with a network error. Today the dialog closes, "error" is logged with the throwable's message, and the screen stays on its placeholder with no hint. With the new lines the same thing happens, and then the snackbar says "Could not load wallet. Tap the balance to try again." and isLoadingWallet goes back to false. A tap on the balance shows the dialog again and requests the wallet. If that request comes back with status 200, currency "$" and balance 12.50, the text becomes "$12.50" and the history list is bound, exactly as on a first successful load.

A second example is a successful screen where the user taps the balance. The wallet is requested again, and on 200 a new WalletHistoryAdapter is built from the fresh list and set on the RecyclerView. That replaces the old rows instead of adding to them. Creating the adapter again is what the success branch already does, so a reload needs no extra code there.

Some comments are made false by this change and need fixing. The class header says the wallet is requested at once, so it should mention the tap to reload. The onFailure comment says a failure only closes the dialog and logs, and that the balance keeps its layout default. After a successful load followed by a failed reload, the balance actually keeps its last shown value, so that comment needs rewording. The note in the success branch says onClick handles only the back icon, and it now also handles the balance.

Nothing outside this activity changes. The callers still start it with an Intent and get the same screen, and the first request still starts from initView. The Rest calls and the Config currency handling are used exactly as before. A test should check four things. A tap during an in-flight request sends nothing. A tap after completion sends exactly one request. A non-2xx HTTP response shows the retry snackbar. A 200 after a reload replaces the history adapter.

@@ -3,7 +3,8 @@
  * requests the wallet at once through Rest.getUserWallet. On status 200, onResponse stores the
  * currency in Config, writes the balance with that currency in front and binds the history list.
  * Status 216 logs the user out. Any other status shows the server message and sets the balance to
- * zero in the currency last stored in Config.
+ * zero in the currency last stored in Config. Tapping the balance sends the request again, unless
+ * one is still running, and a failed load tells the user to tap the balance to retry.
  */
 package com.LorveDex.activities;
 
@@ -45,6 +46,12 @@
     private Rest rest;
     private TextView tv_walletBalance;
 
+    // Message shown when the wallet request fails before any wallet data arrives.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load wallet. Tap the balance to try again.";
+
+    // True while a wallet request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingWallet = false;
+
     private ArrayList<WalletDetailModel.DataBean> walletHistoryList;
     private WalletHistoryAdapter walletHistoryAdapter;
 
@@ -78,9 +85,22 @@
 
         // Set OnClick Listener
         img_haderBack.setOnClickListener(this);
+        tv_walletBalance.setOnClickListener(this);
 
         // The request is sent only after the list and balance views exist, because onResponse
         // writes into them.
+        loadWallet();
+    }
+
+    /**
+     * Shows the wait dialog and requests the wallet, unless a request is already running. The
+     * result arrives in onResponse or onFailure, which both clear the running state.
+     */
+    private void loadWallet() {
+        if (isLoadingWallet) {
+            return;
+        }
+        isLoadingWallet = true;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getUserWallet();
     }
@@ -91,6 +111,10 @@
         switch (v.getId()) {
             case R.id.img_haderBack:
                 onBackPressed();
+                break;
+            case R.id.tv_walletBalance:
+                // Tapping the balance reloads the wallet and its history.
+                loadWallet();
                 break;
         }
     }
@@ -105,6 +129,7 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        isLoadingWallet = false;
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object responseData = response.body();
@@ -121,7 +146,7 @@
                     // one history row.
                     walletHistoryList = (ArrayList<WalletDetailModel.DataBean>) result.getData();
                     // The activity is given to the adapter as its click listener, though onClick
-                    // handles only the back icon.
+                    // handles only the back icon and the balance.
                     walletHistoryAdapter = new WalletHistoryAdapter(this, this, walletHistoryList);
                     recy_walletHistry.setAdapter(walletHistoryAdapter);
 
@@ -136,15 +161,20 @@
                     tv_walletBalance.setText(Config.getCurrency() + "0.00");
                 }
             }
+        } else {
+            // An unsuccessful HTTP status carries no wallet, so offer the retry hint instead.
+            Utils.showSnackError(img_haderBack, LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A failed request only closes the dialog and logs; the balance text keeps its layout
-        // default.
+        // A failed request closes the dialog, logs, and offers a retry by tapping the balance; the
+        // balance text keeps whatever it showed before.
+        isLoadingWallet = false;
         rest.dismissProgressdialog();
         Log.e("error", String.valueOf(t.getMessage()));
+        Utils.showSnackError(img_haderBack, LOAD_FAILED_MESSAGE);
     }
 
 
